Opening the audio effects panel gives the caller no way to tell whether anything happened. On a device with no equaliser or effects app installed, or when no activity is current, the call fails quietly and only prints a stack trace. The React Native side therefore cannot tell the user, and it cannot hide an equaliser button that will never work. Callers should learn whether the panel actually opened. They should also be able to ask in advance whether any installed app offers an effects panel at all, so the interface only offers what the device supports.

Today `openAudioEffectPanel` builds an intent for `AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` and puts the session id and the music content type on it. It hands that intent to `activity.startActivityForResult` inside a try block. Any exception is caught and printed, and the method is `void`, so the outcome never reaches the caller. The comment above the launch already admits the weakness: if no installed app handles the action, the failure is only logged. The module passes `getCurrentActivity()` directly, and that can be null. That case also ends as a caught `NullPointerException` with a printed trace and nothing returned.

I want two things. `openAudioEffectPanel` should return a boolean that says whether the launch went through. A new static check should say whether any app resolves the panel action, so the JavaScript layer can decide before showing a control. Changing `void` to `boolean` is source-compatible. The module calls the method as a plain statement, so it keeps compiling and simply ignores the result. Surfacing the result to JavaScript, probably by resolving a promise in the module, is the next step in that class and is not part of this change.

One tempting approach is to have `openAudioEffectPanel` call the new availability check first and refuse to launch when it reports nothing. I am deliberately not doing that. From Android 11 on, `Intent.resolveActivity` only sees apps that the manifest declares in a queries element. If the manifest lacks one for this action, the check can return false on a device that does have an effects app. Gating the launch on it would then turn a working button into a dead one. So the launch keeps attempting `startActivityForResult` exactly as it does now, and the result comes from whether that call succeeds. The availability method is an advisory hint. Whether the library manifest declares the query for the panel action still has to be checked, and I say so in its comment.

Inside the launch I catch `ActivityNotFoundException` separately. That is the expected "no effects app" outcome, so it returns false without printing a stack trace. Anything else still goes through `e.printStackTrace()` as today and also returns false. A null activity returns false up front instead of throwing inside the try. The observable differences are the boolean result and the missing trace in these two expected cases. The intent, its extras and the request code 0 stay exactly as they are. This needs one new import, `android.content.ActivityNotFoundException`. The availability check reaches the package manager through `context.getPackageManager()` and never names its type, so nothing else has to be imported.

Take session 42 on a phone with no effects app. Today `startActivityForResult` throws `ActivityNotFoundException`, a trace is printed and the caller returns normally, knowing nothing. With the new lines the same call returns false and prints nothing, and `isAudioEffectPanelAvailable` for that context also returns false. On a phone with an effects app, the panel opens both before and after, and the new method returns true when the manifest lets it see that app. When `getCurrentActivity()` is null, today's code prints a `NullPointerException` trace. Now it returns false before building the intent.

The class header comment describes `openAudioEffectPanel` as only launching the screen, and the inline comment says the caller gets no signal. Both become false, so I rewrite them to mention the result and the new availability check. The broadcast helpers and `emitEvent` do not change.

A test should pin down the following. A null activity yields false without calling anything. An activity whose `startActivityForResult` throws `ActivityNotFoundException` yields false. A successful launch yields true and passes the session id and the content type `CONTENT_TYPE_MUSIC` in the intent extras. For the availability check, a package manager that resolves the panel action should give true, and one that resolves nothing should give false.

@@ -3,12 +3,14 @@
  * open and close methods broadcast the same three extras: the session id, this app's package name
  * and the music content type. Effect apps can use these to attach to or detach from that audio
  * session. AudioPlayer sends the open broadcast when it creates its player and the close broadcast
- * when it releases it. openAudioEffectPanel launches the effects control screen for a session, and
- * emitEvent forwards a named event with its map to JavaScript listeners.
+ * when it releases it. openAudioEffectPanel launches the effects control screen for a session and
+ * reports whether it could, isAudioEffectPanelAvailable tells whether any installed app offers that
+ * screen, and emitEvent forwards a named event with its map to JavaScript listeners.
  */
 package com.obvara.audioplayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
@@ -39,18 +41,30 @@
         context.sendBroadcast(intent);
     }
 
-    public static void openAudioEffectPanel(
+    /**
+     * Launches the effects control panel for the given session.
+     *
+     * @return true if the panel was launched, false if there is no activity to launch from or no
+     *         installed app handles the panel action.
+     */
+    public static boolean openAudioEffectPanel(
             Activity activity,
             int sessionId) {
+        if (activity == null) {
+            return false;
+        }
         try {
             Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
             intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
             intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
-            // If no installed app handles this action, the failure is caught below and only
-            // logged, so the caller gets no signal.
             activity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action; the caller learns this from the result.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,4 +76,14 @@
         }
     }
 
+    /**
+     * Tells whether any installed app offers an effects control panel. On newer Android versions
+     * this only sees apps the manifest declares a query for, so treat it as a hint for the UI;
+     * openAudioEffectPanel does not depend on it.
+     */
+    public static boolean isAudioEffectPanelAvailable(Context context) {
+        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 }
